The remote config plugin gives the host no control over how fresh a fetch must be. Every fetch uses the library's default cache window, so a host cannot force new values during development or after a config push. The outcome of a fetch is also only reported once, as an event. A host that missed that event, or wants to know when values were last fetched, cannot ask. A throttled fetch looks like any other failure.

The host should be able to:
- pass a cacheExpiration in seconds to fetch;
- switch developer mode on or off through a setDeveloperMode action;
- read the last fetch status, the fetch time and the developer mode flag through a getInfo action;
- tell from the onFailed event whether a fetch was throttled and until when.

Today fetch takes no arguments at all. The execute dispatcher calls it without passing json, and the method always ends in FirebaseRemoteConfig.getInstance().fetch() with the library's default cache expiration. Whatever the host puts into the request object for the fetch action is ignored. A host that has just changed a parameter on the server has no way to get the new value sooner than the default window allows. In the old-style API this file uses (activateFetched, setDefaults with a map), the library also offers fetch(long cacheExpirationSeconds). That is the natural place to let the caller decide.

The second gap is observability. The header comment says plainly that the outcome of a fetch comes back only as an onSuccess or onFailed event. On failure, that event carries nothing but the exception's toString. A host that subscribes late, or is restarted after fetching, has nothing to query. The library keeps this state itself, in FirebaseRemoteConfigInfo: the last fetch status, the time of the last successful fetch, and the config settings in force. None of it is exposed.

These gaps come from the same place. The plugin treats fetching as fire-and-forget, with one fixed setting and one transient report. I want one coherent piece of work that lets the host both steer fetching and inspect it.

Throttling belongs to this as well. When a client fetches too often, the library fails the task with FirebaseRemoteConfigFetchThrottledException, which knows when the throttle ends. Developer mode is the library's switch for relaxing that throttling during development. So setDeveloperMode is part of giving the host control over freshness. It builds a FirebaseRemoteConfigSettings with setDeveloperModeEnabled and hands it to setConfigSettings.

For fetch, I change the signature to take the request JSON and read an optional cacheExpiration field. I check json != null together with json.has, so a host that today sends no object for fetch still gets exactly the old call, fetch() with the default. Only when the field is present do I call fetch(cacheExpiration). I read the field with getLong, not optLong. That way a value that is not a number raises JSONException, which execute already turns into false. This matches how the comment on execute describes missing or bad fields, and avoids silently falling back to some arbitrary number. A negative expiration makes no sense, so fetch returns false and queues nothing.

Two example requests show the difference. With {"cacheExpiration": 0}, the present code calls fetch() and returns true, and cached values within the default window are reused. The new code calls fetch(0) and returns true, so the library goes to the server. With {"cacheExpiration": "soon"}, the present code ignores the field and returns true. The new code throws inside getLong, execute catches it, and the host gets false with no fetch queued. With {"cacheExpiration": -5}, the new code returns false straight away.

I consider a separate action such as fetchWithExpiration, but an optional field on the existing fetch action is smaller for hosts and keeps the action name stable. Existing callers keep the same behaviour. The example app only registers the plugin with addInvokation, so nothing there depends on the fetch signature, which is private anyway.

For the failure event I keep error exactly as it is, the exception's toString. Hosts probably parse or log that string. When the exception is a FirebaseRemoteConfigFetchThrottledException, I add throttled set to true and throttleEndTimeMillis from getThrottleEndTimeMillis. Any other failure produces the same event object as today. The present code has an unbraced if whose body is a whole try statement. Since the body grows, I give it braces. That makes the guard on ex != null obvious without changing what it covers.

For getInfo, execute passes result down and the method fills three fields:
- lastFetchStatus, as a readable name;
- fetchTimeMillis, straight from the info object;
- developerMode, from getConfigSettings().isDeveloperModeEnabled().

I map the status integer to a name with a small switch over the library's LAST_FETCH_STATUS constants: success, failure, throttled and noFetchYet, with unknown as a fallback. Hosts then do not depend on the library's numeric codes, which are an internal detail. I write the value under its own keys rather than under value, because the get actions use value for a single typed result and this is a structured answer.

setDeveloperMode takes a required enabled field, read with json.getBoolean. A missing or non-boolean field ends in JSONException and false, the same as a missing key for the getters. I extend the comment on execute to name the enabled field alongside params and key.

The header comment has to change too. It claims the outcome of a fetch is only available as an event, which stops being true once getInfo exists. It should also mention the optional expiration and the developer mode switch. I also rewrite the fetch Javadoc. It now says when false comes back, what cacheExpiration means, and which extra fields a throttled failure carries. The part saying true is returned when the request is queued still holds.

The new imports all come from com.google.firebase.remoteconfig, the package the file already uses: FirebaseRemoteConfigFetchThrottledException, FirebaseRemoteConfigInfo and FirebaseRemoteConfigSettings. The Task type is already imported, and I use it for the variable that holds whichever fetch call was made.

There are edge cases to think through. Before any fetch, getInfo reports noFetchYet, and fetchTimeMillis carries whatever the library reports for that state, probably a sentinel value. I pass it through unchanged rather than invent one. cacheExpiration of 0 is valid and must reach the library as 0, not be treated as absent, which is why I track presence separately from the value. A fractional number such as 1.5 is truncated by getLong to 1, which I accept.

A test should pin down these cases:
- fetch with no object and fetch with an empty object both still return true and use the default path;
- a negative or non-numeric cacheExpiration returns false;
- getInfo writes exactly lastFetchStatus, fetchTimeMillis and developerMode;
- setDeveloperMode without enabled returns false;
- a throttled failure event contains error, throttled and throttleEndTimeMillis, while other failures carry only error.

@@ -1,9 +1,12 @@
 /*
  * Exposes Firebase Remote Config to the host through execute: setDefaults seeds values, fetch
- * requests remote ones asynchronously, activateFetched applies them, and the get actions read one
- * value by key into result.value. No state is kept here; every call goes to
- * FirebaseRemoteConfig.getInstance(). The outcome of a fetch comes back only as an onSuccess or
- * onFailed event under the firebase_remote_config plugin name.
+ * requests remote ones asynchronously (optionally with a cacheExpiration in seconds),
+ * activateFetched applies them, and the get actions read one value by key into result.value.
+ * setDeveloperMode switches the library's developer mode, which relaxes fetch throttling, and
+ * getInfo reports the last fetch status, fetch time and developer mode flag. No state is kept
+ * here; every call goes to FirebaseRemoteConfig.getInstance(). The outcome of each fetch is raised
+ * as an onSuccess or onFailed event under the firebase_remote_config plugin name, and can be read
+ * back later through getInfo.
  */
 package org.ralnevo.lib;
 
@@ -13,6 +16,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -67,11 +73,23 @@
     }
 
     /**
-     * Returns true as soon as the request is queued, not when it finishes. The listener raises
-     * onSuccess with an empty object, or onFailed with error set to the exception's toString when
-     * the task has one.
-     */
-    private boolean fetch() {
+     * Returns true as soon as the request is queued, not when it finishes. An optional
+     * cacheExpiration field gives, in seconds, how old cached values may be before the library
+     * goes back to the server; without it the library's own default applies. A negative value
+     * queues nothing and gives false. The listener raises onSuccess with an empty object, or
+     * onFailed with error set to the exception's toString when the task has one; a throttled
+     * fetch also carries throttled set to true and throttleEndTimeMillis.
+     */
+    private boolean fetch(JSONObject json) throws JSONException {
+        boolean hasExpiration = json != null && json.has("cacheExpiration");
+        long cacheExpiration = 0;
+        if (hasExpiration) {
+            cacheExpiration = json.getLong("cacheExpiration");
+            if (cacheExpiration < 0) {
+                return false;
+            }
+        }
+
         OnCompleteListener<Void> completeListener = new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
@@ -83,11 +101,18 @@
                 } else {
                     event = failureEvent;
                     Exception ex = task.getException();
-                    if (ex != null)
-                    try {
-                        evObj.put("error", ex.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (ex != null) {
+                        try {
+                            evObj.put("error", ex.toString());
+                            if (ex instanceof FirebaseRemoteConfigFetchThrottledException) {
+                                FirebaseRemoteConfigFetchThrottledException throttled =
+                                        (FirebaseRemoteConfigFetchThrottledException) ex;
+                                evObj.put("throttled", true);
+                                evObj.put("throttleEndTimeMillis", throttled.getThrottleEndTimeMillis());
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
@@ -95,7 +120,11 @@
             }
         };
 
-        FirebaseRemoteConfig.getInstance().fetch().addOnCompleteListener(completeListener);
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        Task<Void> fetchTask = hasExpiration
+                ? remoteConfig.fetch(cacheExpiration)
+                : remoteConfig.fetch();
+        fetchTask.addOnCompleteListener(completeListener);
         return true;
     }
 
@@ -105,6 +134,44 @@
         return  FirebaseRemoteConfig.getInstance().activateFetched();
     }
 
+    /**
+     * Turns the library's developer mode on or off. Developer mode relaxes fetch throttling, so
+     * short cache expirations are honoured while testing.
+     */
+    private boolean setDeveloperMode(boolean enabled) {
+        FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
+                .setDeveloperModeEnabled(enabled)
+                .build();
+        FirebaseRemoteConfig.getInstance().setConfigSettings(settings);
+        return true;
+    }
+
+    /**
+     * Writes lastFetchStatus as a name, fetchTimeMillis as the library reports it, and
+     * developerMode into result.
+     */
+    private void getInfo(JSONObject result) throws JSONException {
+        FirebaseRemoteConfigInfo info = FirebaseRemoteConfig.getInstance().getInfo();
+        result.put("lastFetchStatus", fetchStatusName(info.getLastFetchStatus()));
+        result.put("fetchTimeMillis", info.getFetchTimeMillis());
+        result.put("developerMode", info.getConfigSettings().isDeveloperModeEnabled());
+    }
+
+    private String fetchStatusName(int status) {
+        switch (status) {
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS:
+                return "success";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE:
+                return "failure";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED:
+                return "throttled";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET:
+                return "noFetchYet";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public String getName() {
         return pluginName;
@@ -121,16 +188,21 @@
 
     @Override
     public boolean execute(String action, JSONObject json, JSONObject result) {
-        // A missing params or key field throws JSONException and gives false; an unknown action
-        // returns true and leaves result empty.
+        // A missing params, key or enabled field, or a cacheExpiration that is not a number,
+        // throws JSONException and gives false; an unknown action returns true and leaves result
+        // empty.
         boolean status = true;
         try {
             if (action.equals("setDefaults")) {
                 status = setDefaults(json.getJSONObject("params"));
             } else if (action.equals("fetch")) {
-                status = fetch();
+                status = fetch(json);
             } else if (action.equals("activateFetched")) {
                 status = activateFetched();
+            } else if (action.equals("setDeveloperMode")) {
+                status = setDeveloperMode(json.getBoolean("enabled"));
+            } else if (action.equals("getInfo")) {
+                getInfo(result);
             } else if (action.equals("getBoolean")) {
                 // Each getter needs the key field and writes the library's value under value,
                 // typed per action.
